On the payment methods screens, late or repeated callbacks act on whatever is current instead of what they were raised for. A second back tap on the details or scanner route can pop the list too and leave an empty page. Repeated card detections stack several activation pages, and a late activation dismissal resets the stack. The removal prompt can crash, or act on another method, once the selection has changed. Each callback should affect only the route or payment method it belongs to, and stale ones should do nothing.

The callbacks in this navigation graph share one weakness: they look up their target when they run, not when they are created. `onBack` on the details route and `onDismissRequest` on the scanner route both call `navController.popBackStack()`, which removes whichever entry is on top at that moment. The removal completion callback does the same, and its own comment says that it pops whichever route is on top. The confirm action likewise re-reads `selectedMethodState` at tap time and applies `!!` to the result.

The back tap is the simplest case. With a stack of list and details, the first `onBack` leaves only list. The outgoing screen stays composed while the exit transition runs, so a quick second tap can still reach it. That second call pops list, the start destination, and `NavHost` then has nothing to draw. Under the new lines the second call finds that the details entry is no longer on top and does nothing, so the stack stays at list.

The scanner has the same problem in the other direction. Each call to `onCardNumberDetected` stores the number and pushes activate without any condition. If the scanner reports two frames in quick succession, a stack of list and scanner becomes list, scanner, activate, activate, and the second report also overwrites the stored number. With the new check, the first report pushes activate and the second one finds that scanner is no longer on top. It is ignored completely, so the stored number also stays as the first report left it.

Whether the scanner really reports more than once depends on `chargeCardActivationScreen`, which I would still have to check. Camera analysis usually works frame by frame, so repeated reports are probably possible. The check costs very little, and it also covers a detection that arrives just after the user has dismissed the scanner. Today such a detection opens the activation route on top of the list.

The removal prompt goes wrong in two ways. When the selection changes, the `LaunchedEffect` is cancelled, but `SnackbarHost` fades the old snackbar out, so its buttons can briefly remain tappable. If the selection has become null, a confirm tap in that window hits `!!` and throws. If the selection has moved from method A to method B, the prompt that was shown for A removes B, which is worse than a crash for the user.

I therefore read the selection once, into `promptedMethod`, when the prompt is launched, and let both actions refer to it. Capturing alone is not enough. A prompt for A that is fading out would then still remove A after the user has moved on to B or cleared the selection. So the confirm action also checks that the current selection still equals `promptedMethod`, and otherwise does nothing.

The dismiss action needs the same check. It calls `clearSelectedMethod()`, which takes no argument, so a late dismissal of A's prompt would clear B and close B's prompt as well. When the selection is already null, the call is skipped, and there is probably nothing left for it to clear. For a prompt that is still current, both actions behave as they do now.

I considered a one-shot boolean that is set on the first confirm tap, but I decided against it. If a removal fails and the view model keeps the selection, the prompt may well remain on screen, and such a flag would make its confirm button dead. Comparing with the selection keeps a second attempt possible. The consequence is that two very fast taps made before the selection is cleared still request removal twice, exactly as they do today.

For the navigation part I need a reliable answer to the question of whether the calling screen is still on top. Comparing route names is tempting, but two visits to details have the same route. A removal confirmed on one visit could then complete during a later visit and close the wrong page. `NavBackStackEntry` has an `id` that is unique to each entry, and `composable` already passes the entry to its content lambda, so I compare ids.

The removal callback belongs to a snackbar and not to a route, so it has no entry of its own. I take `navController.currentBackStackEntry` at the moment of the confirm tap and keep it until the completion callback runs. If the user goes back to the list while the removal is in progress, the callback now leaves the list alone, whereas today it pops it.

There is also the case where the prompt is confirmed on list itself. The snackbar sits outside the graph, so nothing in these lines rules that out. The entry on top is then the start destination, and an id check alone would still allow it to be popped. `popIfOnTop` therefore also requires that `previousBackStackEntry` is not null, which means that the last remaining page is never removed by one of these callbacks.

The activation route's `onDismissRequest` does not pop. It navigates to list with an inclusive `popUpTo`, so a repeated call does not empty the graph. It does replace the list entry with a new one, though, and a late call would pull the user away from any page opened in the meantime. I put it behind the same on-top check. One visible effect is that a dismissal arriving after the user has already stepped back to the scanner leaves the scanner open, and I think that is right, because the activation page is gone by then.

The helpers go into `ScreenContent`, next to the functions that read the collected state, because the same condition is needed in five places and should not drift apart. The header comment says that confirming pops the back stack, and the comment above the prompt says that the selection is read again on tap, so both have to be reworded. Route names, snackbar texts and the order of storing the number before navigating all stay as they are.

A test should call `onBack` twice on details and expect list to be on top with the graph not empty. It should report two different card numbers from one scanner entry and expect a single activate entry with the first number stored. For the prompt, it should change the selection from A to B, invoke the confirm action of A's prompt and expect no removal, then repeat this with a null selection and expect no exception. Finally, it should complete a removal after the user has returned to list, and confirm one on list itself, and expect list to remain in both cases.

@@ -3,8 +3,10 @@
  * activation and scanner routes, all backed by one SelectPaymentMethodViewModel. Two view-model
  * flows drive snackbars: a boolean flag shows an indefinite warning whose dismissal calls
  * markCreditCardNotAdded, and a non-null selected method shows a removal prompt whose confirm
- * removes that method and pops the back stack. The scanner route stores a detected card number in
- * the view model before opening the activation route, which reads the same instance. Every
+ * removes the method the prompt was shown for and then leaves the route it was confirmed on. The
+ * scanner route stores a detected card number in the view model before opening the activation
+ * route, which reads the same instance. The details, activation and scanner callbacks move the
+ * back stack only while their own entry is on top, so late or repeated calls are ignored. Every
  * snackbar is drawn by the SnackBar composable through the Scaffold's host.
  */
 package app.cardscan
@@ -31,6 +33,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -64,6 +68,26 @@
         // A null result means no method is waiting for removal, so no prompt is shown.
         fun readSelectedMethod(state: State<LocalPaymentMethod?>): LocalPaymentMethod? =
             state.value
+
+        // A snackbar stays tappable while it fades out, so its actions use this to find out
+        // whether the method they were shown for is still the selected one.
+        fun isStillSelected(
+            state: State<LocalPaymentMethod?>,
+            method: LocalPaymentMethod
+        ): Boolean = state.value == method
+
+        // Compares entry ids rather than routes, because two visits to the same route are
+        // different entries and a callback belongs to only one of them.
+        fun isOnTop(navController: NavController, entry: NavBackStackEntry?): Boolean =
+            entry != null && navController.currentBackStackEntry?.id == entry.id
+
+        // Pops the given entry, unless it has already been left or is the last one in the graph;
+        // popping the last one would leave the NavHost with nothing to draw.
+        fun popIfOnTop(navController: NavController, entry: NavBackStackEntry?) {
+            if (isOnTop(navController, entry) && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
 
     }
 
@@ -109,9 +133,10 @@
                 // Keyed on the selected method, so picking another method cancels the current
                 // prompt and shows a new one, while a change to null cancels it and shows nothing.
                 LaunchedEffect(ScreenContent.readSelectedMethod(selectedMethodState)) {
-                    if (ScreenContent.readSelectedMethod(selectedMethodState) != null) {
-                        // The confirm action reads the selection again when it is tapped, rather
-                        // than the value held when the effect was launched.
+                    val promptedMethod = ScreenContent.readSelectedMethod(selectedMethodState)
+                    if (promptedMethod != null) {
+                        // Both actions belong to the method held here. They do nothing once the
+                        // selection has moved on, so an outdated prompt cannot touch another one.
                         snackbarHostState.showSnackbar(
                             PaymentsSnackBarVisuals(
                                 title = context.getString(R.string.payments_remove_card),
@@ -120,13 +145,21 @@
                                 backgroundColorResId = R.color.gih_payments_orange,
                                 duration = SnackbarDuration.Indefinite,
                                 withDismissAction = true,
-                                dismissAction = { sharedVm.clearSelectedMethod() },
+                                dismissAction = {
+                                    if (ScreenContent.isStillSelected(selectedMethodState, promptedMethod)) {
+                                        sharedVm.clearSelectedMethod()
+                                    }
+                                },
                                 confirmAction = {
-                                    val methodToRemove = ScreenContent.readSelectedMethod(selectedMethodState)!!
-                                    sharedVm.removePaymentMethodAndClear(methodToRemove) {
-                                        // Runs as the completion callback of the removal and pops
-                                        // whichever route is on top of this graph.
-                                        navController.popBackStack()
+                                    if (ScreenContent.isStillSelected(selectedMethodState, promptedMethod)) {
+                                        // The entry the user confirmed on, kept for the callback.
+                                        val confirmedOn = navController.currentBackStackEntry
+                                        sharedVm.removePaymentMethodAndClear(promptedMethod) {
+                                            // Runs as the completion callback of the removal. The
+                                            // user may have navigated since, so only the entry
+                                            // the removal was confirmed on is popped.
+                                            ScreenContent.popIfOnTop(navController, confirmedOn)
+                                        }
                                     }
                                 }
                             )
@@ -161,22 +194,28 @@
                         }
                         // onViewSessions uses a safe cast, so the tap does nothing when the host
                         // activity is not a DashboardActivity.
-                        composable("details") {
+                        // onBack can be tapped again during the exit transition; the second tap
+                        // is ignored so that it does not pop list as well.
+                        composable("details") { entry ->
                             MyPaymentDetailsScreen(
                                 viewModel = sharedVm,
                                 onViewSessions = { (requireActivity() as? DashboardActivity)?.selectSessionsTab() },
-                                onBack = { navController.popBackStack() }
-                            )
-                        }
-                        composable("activate") {
+                                onBack = { ScreenContent.popIfOnTop(navController, entry) }
+                            )
+                        }
+                        composable("activate") { entry ->
                             ChargeCardActivationScreenManually(
                                 onDismissRequest = {
-                                    navController.navigate("list") {
-                                        // Popping inclusively up to list and launching single top
-                                        // leaves one list entry: a stack of list, scanner,
-                                        // activate becomes just list.
-                                        popUpTo("list") { inclusive = true }
-                                        launchSingleTop = true
+                                    // A late or repeated request must not reset the stack under
+                                    // a page that the user has opened since.
+                                    if (ScreenContent.isOnTop(navController, entry)) {
+                                        navController.navigate("list") {
+                                            // Popping inclusively up to list and launching single
+                                            // top leaves one list entry: a stack of list, scanner,
+                                            // activate becomes just list.
+                                            popUpTo("list") { inclusive = true }
+                                            launchSingleTop = true
+                                        }
                                     }
                                 },
                                 selectPaymentMethodViewModel = sharedVm,
@@ -184,11 +223,17 @@
                         }
                         // A detected number is stored first, then activate is pushed above
                         // scanner, which stays beneath it until the activation screen resets the
-                        // stack to list.
-                        composable("scanner") {
+                        // stack to list. Detections that arrive while scanner is not on top are
+                        // dropped, so one scan opens one activation page and keeps its number.
+                        composable("scanner") { entry ->
                             chargeCardActivationScreen(
-                                onDismissRequest = { navController.popBackStack() },
-                                onCardNumberDetected = { sharedVm.setCardNumber(it);navController.navigate("activate") }
+                                onDismissRequest = { ScreenContent.popIfOnTop(navController, entry) },
+                                onCardNumberDetected = { cardNumber ->
+                                    if (ScreenContent.isOnTop(navController, entry)) {
+                                        sharedVm.setCardNumber(cardNumber)
+                                        navController.navigate("activate")
+                                    }
+                                }
                             )
                         }
                     }
